Clicking the map to get feature info on a WMTS layer can show results the user no longer wants. Each click queues a request on a background worker, and every answer replaces the result on screen when it arrives. So rapid clicks make old results flash up in turn. A Shift-click or a manual removal of the result layer can be undone by an answer that was still on its way. An answer can also be placed next to a layer that was removed or hidden in the meantime. Only the most recent, still relevant query should ever reach the view.

Today `queryGetFeatureInfo` collects the contexts and hands one task per click to `fExecutor`. That executor has a single worker, so tasks run one after another in the order of the clicks. Each task walks its contexts, and the first model with elements is passed to `handleGetFeatureInfoObject` through `r.f`. When nothing is found, the task falls back to `r.f(this::removeCurrentFeatureInfoLayer)`. No task ever checks whether the user has moved on since it was queued.

That causes three visible problems. First, quick clicks at A and then B give A's result first and B's result after it, and every queued task still sends its requests to the servers. Second, the remove path in `handleEvent` (Shift, Ctrl or Alt, or a selection elsewhere) only clears what is on screen now. If A's request is still in flight, its answer appears after the user asked to clear. Third, the `LayeredListener` reacts when the user removes the info layer, but a pending answer simply adds a new one.

Then there is the queried layer itself. `handleGetFeatureInfoObject` looks up `fView.a(fOriginalLayer)` and puts the info layer one above it. If that layer left the view while the request ran, the result is tied to a layer that is gone. The `isVisible` test in `getFeatureInfo` only guards the moment the request starts, not the moment the answer arrives.

My plan is a request generation held in an `AtomicLong`. Every new query, and every explicit clear, moves the counter forward. The worker captures the generation it was started with. It checks the counter before each context it is about to query, and the delivery step on the `r.f` side checks it once more. A stale task returns without touching the view. I use an atomic because `queryGetFeatureInfo` is public and may be called from any thread. The worker reads the counter on its own thread and the delivery reads it inside `r.f`.

The executor suggests another way: cancel the queued tasks by clearing `fExecutor.getQueue()`, or keep `Future`s and cancel them. Clearing the queue of a `ThreadPoolExecutor` is discouraged for anything but monitoring. It also does not help with the task that is already running, which is the one whose answer arrives late. Cancelling a `Future` with interruption does not reliably stop a blocking stream read either. The generation check covers every case in one place. A queued stale task costs almost nothing, because it returns at its first check before any request is sent.

The delivery step gets one more check. If the queried layer is no longer among `fView.getLayers()`, or is no longer visible, the answer is dropped and the current result is cleared. I test membership with `stream().anyMatch` and identity, the same style `someObjectsAreSelected` already uses, so I make no assumption about the collection type. In that case I clear rather than keep the old result. The old result belongs to an earlier click, and leaving it up after a newer click would be misleading.

The "no features found" fallback must respect the generation too. If it did not, a stale task that found nothing could remove the result a newer query has just shown. It goes through a small delivery method that only clears when its generation is still current. I split both paths into their own small methods so that the lambda in the worker stays short. `handleGetFeatureInfoObject` is left untouched. It still removes the previous result, adds the new layer, places it above the queried layer and selects the objects.

`handleEvent` needs one extra call. When it takes the remove path, it first moves the generation forward, so anything in flight is discarded. The ignore path stays as it is: a click that is ignored should not silently drop a query the user did make. `queryGetFeatureInfo` moves the generation forward first, and only then checks whether the contexts list is empty. So a click that hits no WMTS layer still clears the old result, and it also stops older pending answers from overwriting that cleared state.

For `LayeredListener`, the info-layer branch has to tell apart a removal the user made and one this class makes itself. `handleGetFeatureInfoObject` calls `removeCurrentFeatureInfoLayer`, which removes the old info layer. That fires a removal event while `fRemovingFeatureInfoLayer` is true. If the branch moved the generation forward in that case, it would throw away the very answer being delivered, or any answer right after it. So it only invalidates when the flag is false. The nested static class can read the private flag of its outer class. The original-layer branch stays as it is, because pending answers for that layer are filtered at delivery anyway. The comment about both branches calling the same method still holds, and I extend it to explain the extra step.

An example with two clicks. Click A gets generation 1, and then click B gets generation 2 while A's request is running. With the present lines, A's result is shown, then B's request is sent and B's result replaces it. With the new lines, A's task finishes its current request, but its delivery sees generation 2 and returns. B's task is served next and shows B only.

A second example. Click A gets generation 1, and before the answer comes the user Shift-clicks. Today the Shift-click clears nothing visible, and A's result appears a moment later. With the new lines, the Shift-click moves the counter to 2 and A's answer is discarded, so the view stays empty.

Some edge cases. A stale task whose request throws an `IOException` still logs the warning. The logging is unchanged, and the next loop iteration exits on the generation check. The model lock around the element check is kept as is. The comment claiming that queued clicks are all served in order is no longer true, so I rewrite it. I also adjust the comment on the fallback and the `handleEvent` Javadoc to mention the pending answers. No signature used by the GXY or Lightspeed subclasses changes. They still call `handleEvent` and `createIcon` and implement the three abstract methods.

A test should pin down the following. Two quick queries produce exactly one `addFeatureInfoLayer` call, and it is for the second. A clear that comes after a query but before its answer leaves no info layer. Removing the info layer by hand while a query is pending keeps it removed. An answer for a layer that was removed or hidden in the meantime leaves no info layer. And the normal single click still adds, places and selects the result as before.

@@ -32,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -61,6 +62,13 @@
 
   L fFeatureInfoLayer = null; // The layer that will hold the added GetFeatureInfo objects.
   L fOriginalLayer = null;
+
+  /**
+   * Generation of the most recent GetFeatureInfo query. Every new query and every explicit clear
+   * moves it forward, so that answers of older queries that are still queued or in flight are
+   * discarded instead of being shown. It is read from the worker thread, hence the atomic.
+   */
+  private final AtomicLong fRequestGeneration = new AtomicLong();
 
   /**
    * Constructor.
@@ -126,10 +134,13 @@
   /**
    * Removal is checked before querying. A click with Shift, Ctrl or Alt, or while a layer other
    * than the info layer has a selection, clears the current result instead of sending a request.
+   * Such a clear also discards the answers of queries that are still pending, so they cannot
+   * bring a result back afterwards.
    */
   protected final void handleEvent(MouseEvent aEvent) {
     r.f(() -> {
       if (shouldRemoveFeatureInfo(aEvent, fView)) {
+        invalidatePendingRequests();
         removeCurrentFeatureInfoLayer();
       } else if (!shouldIgnoreEvent(aEvent, fView)) {
         queryGetFeatureInfo(aEvent.getX(), aEvent.getY());
@@ -175,6 +186,8 @@
    * @param aViewY The y location on the view.
    */
   public void queryGetFeatureInfo(int aViewX, int aViewY) {
+    // This query supersedes every query that is still queued or in flight.
+    long generation = invalidatePendingRequests();
     List<FeatureInfoContext<L>> contexts = retrieveFeatureInfoContexts(aViewX, aViewY);
     // When no layer yields a context, the old result is cleared without contacting any server.
     if (contexts.isEmpty()) {
@@ -182,17 +195,20 @@
       return;
     }
 
-    // Requests leave the calling thread and run on the single worker, so queued clicks are served
-    // one at a time, in order.
+    // Requests leave the calling thread and run on the single worker. Queued tasks of superseded
+    // queries return at their first check, so they send no requests and show no results.
     fExecutor.execute(() -> {
       // The first context whose model has elements wins, and later contexts are not queried.
       for (FeatureInfoContext<L> context : contexts) {
+        if (!isCurrentRequest(generation)) {
+          return; // a newer query or an explicit clear has taken over
+        }
         try {
           m newObject = getFeatureInfo(context);
           try (com.luciad.util.b.c handle = b.ne(newObject)) {
             if (newObject != null && newObject.elements().hasMoreElements()) {
               // The result is handed over through r.f, the same way handleEvent runs its work.
-              r.f(() -> handleGetFeatureInfoObject(newObject, context.fLayer));
+              r.f(() -> deliverFeatureInfo(generation, newObject, context.fLayer));
               return;
             }
           }
@@ -201,9 +217,52 @@
           LOGGER.warn("Encountered an error while doing a GetFeatureInfo request", e);
         }
       }
-      // This is reached only when no layer produced features, so the previous result is removed.
-      r.f(this::removeCurrentFeatureInfoLayer);
+      // This is reached only when no layer produced features, so the previous result is removed,
+      // unless a newer query has taken over in the meantime.
+      r.f(() -> deliverNoFeatureInfo(generation));
     });
+  }
+
+  /**
+   * Moves the request generation forward, so that the answers of all pending queries are ignored.
+   *
+   * @return The new generation, to be used by a query that starts now.
+   */
+  private long invalidatePendingRequests() {
+    return fRequestGeneration.incrementAndGet();
+  }
+
+  private boolean isCurrentRequest(long aGeneration) {
+    return fRequestGeneration.get() == aGeneration;
+  }
+
+  /**
+   * Shows the answer of a query, provided that the query is still the most recent one and the
+   * queried layer is still visible in the view.
+   *
+   * @param aGeneration   The generation of the query that produced the answer.
+   * @param aInfoModel    The feature information model of the answer.
+   * @param aQueriedLayer The layer on which the query was performed.
+   */
+  private void deliverFeatureInfo(long aGeneration, m aInfoModel, L aQueriedLayer) {
+    if (!isCurrentRequest(aGeneration)) {
+      return; // superseded: the newer query or the clear decides what is shown
+    }
+    boolean layerStillShown = aQueriedLayer.isVisible()
+                              && fView.getLayers().stream().anyMatch(layer -> layer == aQueriedLayer);
+    if (!layerStillShown) {
+      // The answer belongs to a layer that was removed or hidden while the request ran. An older
+      // result would be misleading as well, so nothing is shown.
+      removeCurrentFeatureInfoLayer();
+      return;
+    }
+    handleGetFeatureInfoObject(aInfoModel, aQueriedLayer);
+  }
+
+  private void deliverNoFeatureInfo(long aGeneration) {
+    if (isCurrentRequest(aGeneration)) {
+      removeCurrentFeatureInfoLayer();
+    }
   }
 
   private m getFeatureInfo(FeatureInfoContext<L> aContext) throws IOException {
@@ -337,10 +396,16 @@
         s infoLayer = aListener.fFeatureInfoLayer;
 
         // Both branches call the same method. Its guard flag makes the removal event raised by
-        // dropping the info layer itself return at once instead of recursing.
+        // dropping the info layer itself return at once instead of recursing. Pending answers for
+        // a removed original layer are dropped when they arrive.
         if (removedLayer == originalLayer) {
           aListener.removeCurrentFeatureInfoLayer();
         } else if (removedLayer == infoLayer) {
+          if (!aListener.fRemovingFeatureInfoLayer) {
+            // The info layer was removed from outside, so the user dismissed the result. An answer
+            // that is still on its way must not bring it back.
+            aListener.invalidatePendingRequests();
+          }
           aListener.removeCurrentFeatureInfoLayer();
         }
       }
